The selectable list can replace its whole selection or narrow it to one item, but it cannot select or deselect a single item while keeping the others. A screen that allows several choices has to keep its own copy of the selection and hand all of it back after every tap. Let callers change one item's state and read the current selection back. Existing single-choice and replace-all calls must behave as they do today.

The one-item `setSelected` is written for single choice: it calls `selected.clear()`, adds the given item and redraws. That suits a size picker, but not a list where several labels may be active together. The other route today is to hand over a complete array, which is what the method view does with `spec.getSelectedItems().toArray(...)`. So a caller that only wants to flip one label has to know everything else that is selected. The only question it can put to the adapter here is `isSelected(item)`, one item at a time, so in practice it keeps a second copy of a set the adapter already holds.

The listeners receive an item and a boolean through `onSelectionChanged`, so the natural counterpart is a `setSelected` that takes the same pair. I prefer that to letting a tap alter the set directly. Existing listeners probably decide for themselves whether a tap is accepted, and an automatic change would take that decision away. A multi-choice mode flag on the adapter is also possible, but it would make the one-argument call mean two different things depending on earlier configuration. A separate overload leaves that call alone, and its comment can point to the new form.

Take items A, B and C with A and C selected, and a tap that reports B and true. Today `setSelected(B)` leaves only B, and keeping the others means building an array of A, C and B. With the two-argument form, `setSelected(B, true)` adds B and leaves A and C in place, and `setSelected(A, false)` afterwards leaves C and B. Calling `setSelected(A, false)` once more finds nothing to remove. `add` and `remove` on a set both report whether anything changed, so I use that result to redraw only when there is something new to show.

For reading back, `getSelection` returns a fresh list rather than the set itself. Handing out the live set would let a caller alter it without a redraw, and looping over it while calling `setSelected(item, false)` would risk a concurrent modification failure. With a copy, that loop is safe. The copy takes whatever the set holds and does not compare it with the rows on display, so an item that is no longer in the list can still come back. I state that in the comment instead of filtering silently, because `isSelected` gives the same answer for such an item.

A test should pin down that selecting one item keeps the earlier ones, that deselecting removes only the named one, and that a repeated call sends no second change notification. It should also check that altering the returned list leaves `isSelected` unaffected, and that the one-argument form still drops everything else. The order of the returned items is worth asserting too, since the comment promises the order in which they were added: an item that is deselected and selected again should move to the end.

@@ -78,12 +78,25 @@
     }
 
     /**
-     * Single-choice form: drops every earlier selection and keeps just this item.
+     * Single-choice form: drops every earlier selection and keeps just this item. To keep the
+     * other selected items, use {@link #setSelected(Object, boolean)}.
      */
     public void setSelected(T item) {
         selected.clear();
         selected.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-choice form: selects or deselects just this item and leaves the rest of the selection
+     * as it is. The arguments match SelectionListener.onSelectionChanged, so a listener can pass
+     * them straight on. Redraws only when the selection really changes.
+     */
+    public void setSelected(T item, boolean isSelected) {
+        boolean changed = isSelected ? selected.add(item) : selected.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -214,6 +227,16 @@
 
     public boolean isSelected(T item) {
         return selected.contains(item);
+    }
+
+    /**
+     * Returns the selected items in the order they were added. The list is a copy, so changing it
+     * does not touch the selection, and it is safe to call setSelected while looping over it. An
+     * item that is selected but no longer in the displayed list is still included, just as
+     * isSelected still reports true for it.
+     */
+    public List<T> getSelection() {
+        return new ArrayList<>(selected);
     }
 
     public void setListener(SelectionListener<T> handler) {
